Nothing tests scheduling a daily reminder a second time. A user who changes the journal hour, or an app start that schedules the quote again, could leave two alarms behind. Tests should prove that rescheduling replaces the existing alarm, and moves it when the hour changes.

Each daily test calls its schedule method once and then hands over to dailyAlarm, which asserts that exactly one alarm is scheduled. Its comment claims that "scheduling again replaces rather than adds", but no test schedules twice, so that claim is never exercised. In the app, rescheduling is the normal path. The Flutter side probably calls quoteSchedule on every start and journalSchedule whenever the user picks a new hour. If the channel built its PendingIntent with a different request code or intent each time, alarms would pile up and users would get duplicate reminders. The present tests would not notice.

I want two cases. In the quote test, quoteSchedule is called twice before dailyAlarm(6). The count check inside dailyAlarm then means something: one alarm, not two, due at 06:00. I am also adding a separate journal test. It sets journalNotificationHour to 20, schedules, and checks dailyAlarm(20). It then sets the hour to 21, schedules again, and checks dailyAlarm(21). This covers the more realistic case, where the second alarm has a different trigger time. An implementation that only skips scheduling when an alarm already exists would fail it, because the hour would stay at 20. The shadow AlarmManager drops a previous alarm whose PendingIntent matches a new one, so the check mirrors the platform.

I could have put the hour change inside journalAlarmRemindsOnlyWithoutAnEntryToday. That test is already about whether a journal entry exists today, so a separate test keeps each failure easy to read. The new test ends with journalCancel and asserts that no alarm remains. This shows the cancel still finds the rescheduled alarm.

Examples. Today a single quoteSchedule gives one alarm at 06:00. With the second call, a correct channel still gives one alarm at 06:00, and a faulty one gives two, so assertEquals(1, ...) fails. For the journal: with hour 20, dailyAlarm(20) passes. After the hour becomes 21 and journalSchedule runs again, dailyAlarm(21) expects one alarm at 21:00 within a day of now. It would fail with a size of 2 if the old alarm stayed, or with hour 20 if the alarm did not move.

@@ -184,6 +184,9 @@
     @Test
     public void quoteAlarmPostsTheDailyQuoteWhoseTapGivesTheDate() throws Exception {
         assertEquals(true, Dart.call("notifications", "quoteSchedule", null));
+        // A second call, as on every app start, must replace the first alarm; dailyAlarm then finds
+        // exactly one.
+        assertEquals(true, Dart.call("notifications", "quoteSchedule", null));
         // The quote alarm is due at 06:00 each day.
         fire(dailyAlarm(6));
         // Cancelling after the alarm fired still removes the repeating alarm.
@@ -219,6 +222,21 @@
         database("INSERT INTO journal (date) VALUES (?)", Instant.now().toEpochMilli());
         fire(alarm);
         assertEquals(0, notifications().size());
+        Dart.call("notifications", "journalCancel", null);
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void journalRescheduleMovesTheAlarmToTheNewHour() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("journalNotificationHour", 20).commit();
+        assertEquals(true, Dart.call("notifications", "journalSchedule", null));
+        dailyAlarm(20);
+        // Changing the hour and scheduling again leaves only the alarm at the new hour, not one at
+        // each.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("journalNotificationHour", 21).commit();
+        assertEquals(true, Dart.call("notifications", "journalSchedule", null));
+        dailyAlarm(21);
+        // Cancelling still finds the rescheduled alarm.
         Dart.call("notifications", "journalCancel", null);
         assertEquals(0, alarms().getScheduledAlarms().size());
     }
